If a cell in the barcode table is still being edited when the user clicks "Add to Order", "Add to Shelf Label Job" or a column header, the typed value is ignored. The add actions send the old values. A sort can also move the pending value onto a different row. Any open edit should be committed first, so that these actions work on what the user actually typed.

Both add buttons reach the table through getResolvedEntries. That method walks the BarcodeTableModel's entry list and keeps every entry whose code is not null. It never checks whether the JTable is in the middle of an edit. In Swing, clicking a button does not end an active cell edit. Whatever sits in the BarcodeCellEditor has not yet reached the model. Suppose a user changes row 0's quantity from 1 to 5 and clicks "Add to Order" without pressing Enter. The order gets quantity 1. Suppose instead they type a code into a row whose code is still null. That row is skipped entirely, because getCode() is still null when the filter runs.

sortByClickedColumn has a related problem. It calls sortByColumn on the model while the editor may still be open. The editor keeps its view row index while the rows underneath are reordered. So when the edit is later committed, the value probably lands on whichever entry now sits at that row, not the one the user was editing.

The fix is to end any edit before the model is read or reordered. I want one small private routine that both entry points call. If table.isEditing() is true, it asks the current editor to stopCellEditing. If the editor refuses the value, it calls cancelCellEditing, so the table always leaves edit mode in a consistent state. This is the same stop-or-cancel pattern JTable uses internally when columns are resized.

One alternative is to set the terminateEditOnFocusLost client property on the table. That relies on focus moving. A header click does not reliably take focus. Another alternative is to abort the action when the editor rejects the value. That would give getResolvedEntries a new failure result that AddToOrderListener and AddToLabelJobListener do not expect. The commit-or-cancel approach keeps the method's contract: it still returns a new list of resolved entries in model order.

I put the commit inside the left-click branch of sortByClickedColumn. That way right clicks and other mouse events still leave the edit alone. In getResolvedEntries the commit runs before the iteration. Committing a code edit probably makes BarcodeTableModel resolve that row, so a freshly typed code is then counted. When nothing is being edited, the behaviour is exactly as before. Both doc comments are updated to say that an open edit is committed first.

A test should start an edit on the quantity cell, put 5 into the editor component, and call getResolvedEntries without stopping the edit. It should then assert that the returned entry has quantity 5 and that table.isEditing() is false. A second case should start an edit, dispatch a left-button MOUSE_CLICKED through sortByClickedColumn, and check that the edited value stays with the same entry after the sort.

@@ -273,11 +273,13 @@
     /**
      * Sorts only on left-button clicks. The click's x is turned into a view column and then a
      * model column, so the sort still hits the right data after the user drags columns into
-     * another order.
+     * another order. Any cell still being edited is committed first, so the pending value stays
+     * with its own entry instead of landing on whatever row moves under the editor.
      */
     public final void sortByClickedColumn(MouseEvent e) {
         if (e.getID() == MouseEvent.MOUSE_CLICKED & e.getButton() ==
             MouseEvent.BUTTON1) {
+            commitPendingEdit();
             BarcodeTableModel barcodeTableModel =
                 (BarcodeTableModel)table.getModel();
             barcodeTableModel.sortByColumn(table.convertColumnIndexToModel(table.getColumnModel().getColumnIndexAtX(e.getX())));
@@ -285,10 +287,24 @@
     }
 
     /**
+     * Ends any cell edit that is still open, so the model holds what the user typed. If the
+     * editor rejects its value, the edit is cancelled and the model keeps its previous value.
+     */
+    private void commitPendingEdit() {
+        if (table.isEditing()) {
+            if (!table.getCellEditor().stopCellEditing()) {
+                table.getCellEditor().cancelCellEditing();
+            }
+        }
+    }
+
+    /**
      * Returns a new list of the entries whose code is not null, in the model's list order.
-     * Unresolved barcodes are left out, so both add actions ignore them.
+     * Unresolved barcodes are left out, so both add actions ignore them. A cell still being
+     * edited is committed first, so values typed without pressing Enter are included.
      */
     final List getResolvedEntries() {
+        commitPendingEdit();
         List entries = new ArrayList();
 
         Iterator iterator;
